TaskManager leaves no trace when it silently drops work. A tagged response is refused by isRequestValid or consumeRequest with only `false`, so nobody can tell whether a newer request superseded it or the entry was already consumed. A request whose method is not one of the four supported ones starts nothing and its callback never fires, with no message at all. A second init quietly replaces the live instance. Add diagnostics that explain these decisions, through the platform's standard logging and at sensible levels. The request threads should also carry names that identify the method and the tag.

Today the class makes several decisions that throw work away, and none of them leaves a mark. isRequestValid and consumeRequest look up the latest recorded time for a tag and return false when it is missing or different. execute records the time and then picks one of four task classes by method. When the method matches none of them, the method just falls off the end. The comment above the chain already admits that "the callback is never invoked" in that case. A developer facing a screen that never updates has nothing to go on.

There is no logger in the class. So the first thing I need is one. I will take java.util.logging, because it is in the standard library and needs no new dependency. I will hold it in a private static final field named after the class, so a deployment can tune its level in the usual way. That means two imports, Level and Logger, next to the existing java.util imports.

The rejection paths matter most, because stale-response filtering is this class's own job. There are two different reasons for a refusal. The first is that no time is recorded for the tag: it was never executed, or consumeRequest already removed the entry. The second is that a newer request overwrote the entry. Both checks compute the same `Long valid` and refuse in the same way. So I will put the explanation in one private static helper that takes the name of the check, the tag, the recorded value and the time the response carries. Both methods call it just before their `return false`. Untagged requests still return true early, so they never reach it. That is right, because nothing is recorded for them.

Take a concrete case. Tag "list" was last recorded at 2000 and a response carries 1500. isRequestValid returns false today and says nothing. With the helper, it still returns false and also emits at FINE: "isRequestValid: tag 'list' was superseded, latest request time is 2000 but response carries 1500". Now take consumeRequest("list", 2000) called twice. The first call removes the entry and returns true, as before. The second call returns false and now logs that no request time is recorded for 'list', either never executed or already consumed, and that the response of 2000 is rejected. The return values are exactly the same. Only the explanation is new.

I keep these rejections at FINE, not WARNING. A superseded response is normal behaviour in a UI that refires a list request on every refresh. Logging each one as a warning would bury real problems. The helper also checks isLoggable before it builds any strings. That keeps string concatenation off the common path when fine logging is off.

In execute, the overwrite of an older time is the moment a pending request becomes stale. HashMap.put already returns the previous value. So I can capture it with no second lookup and log at FINE that the new time supersedes the pending one. The map ends up in the same state as before: put still happens once, only when the tag is non-null, and before any thread starts. The comment about recording the time before the thread starts stays true.

The unsupported-method case deserves a WARNING. It is almost certainly a programming error, and its effect is a callback that never fires. To detect it cleanly, I will change the if/else chain so it chooses a Runnable instead of starting a thread in each branch. Each branch still constructs the same task class with the same three arguments. After the chain, a null task means no branch matched. I log a warning naming the method and the tag, and return. I will update the comment above the chain so it mentions the warning while still saying that no task starts and the callback is never invoked. Assigning the tasks to Runnable is safe, because every one of them is already handed to the Thread(Runnable) constructor today.

Choosing the task first also gives me one place to start the thread, and so one place to name it. Unnamed threads show up as "Thread-N" in dumps and logs, which is useless when several requests are in flight. I will name each thread "TaskManager-" plus the method and, when there is a tag, a dash and the tag. So a GET with tag "list" runs on "TaskManager-GET-list", and an untagged POST runs on "TaskManager-POST". That name assumes the method's string form is its constant name, which is probably so for an enum compared with ==. Even if it is not, the name is only cosmetic. The only effect a caller can see is the thread name. Threading, ordering and the callback are unchanged. At FINE, I also log the thread start with the request time, so a reader can pair it with the rejection messages.

For the call list, addCall and removeCall already mutate under the lock. Logging the in-flight count inside the same synchronized block gives a consistent number. I deliberately do not touch the Call objects themselves: no request(), no url(). A null call can be added today without failing, and I do not want diagnostics to introduce a NullPointerException. For the same reason I will not print a URL that may carry query parameters.

removeCall today ignores the boolean that List.remove returns. I will branch on it. A miss is logged at FINE as a call that was not tracked, already removed or never added, along with the remaining count. I choose FINE rather than WARNING because a cancel followed by a normal finish may well remove the same call twice. That would be harmless, and it should not be noisy. The list ends up in the same state either way.

init replaces the singleton without a word. Anything that holds on to the old instance, through getInstance from earlier, keeps its own requestTimes map and call list, while new requests go to the fresh one. A response checked against the wrong instance would then be rejected as having no recorded time. That is exactly the confusing case the rejection messages describe, so a WARNING on re-initialisation gives the missing context. I will also log at INFO which optional parts were supplied: cookie jar, listener and SSL config, as plain booleans. In the known setup the app passes a null jar and a fresh SslConfig, so this would read cookieJar=false, listener=true, sslConfig=true. getInstance keeps its exception and its text unchanged.

I considered logging in createClient and createDownloadClient too. They only apply configuration and have no decision that can silently go wrong. Messages there would be noise, not diagnosis, so I leave them alone.

A test should pin down a few things. The return values of isRequestValid and consumeRequest must be unchanged for matching, mismatched, missing and untagged cases. A FINE record with the superseded wording must appear for a mismatch, and the "no request time recorded" wording for a missing entry. A WARNING must appear when init runs twice. For execute, the test should check that a supported method starts a thread whose name begins with "TaskManager-" followed by the method. Checking the unsupported case may depend on whether CommonModel.Method has constants beyond the four, which still has to be checked. If it does, the test should assert the warning and that the callback is never called.

@@ -24,12 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 
 public class TaskManager implements RequestManager, CallTracker {
+    private static final Logger LOG = Logger.getLogger(TaskManager.class.getName());
     private static CallTracker instance;
     /**
      * Latest request time per tag; a newer request with the same tag overwrites the older entry.
@@ -56,7 +59,12 @@
     }
 
     public static void init(CookieJar jar, RequestListener listener, SslConfig config) {
+        if (instance != null)
+            LOG.warning("TaskManager re-initialised; the previous instance is replaced and its "
+                    + "recorded request times and tracked calls are no longer consulted");
         instance = new TaskManager(listener, jar, config);
+        LOG.info("TaskManager initialised: cookieJar=" + (jar != null) + ", listener="
+                + (listener != null) + ", sslConfig=" + (config != null));
     }
 
     @Override public synchronized OkHttpClient createClient() {
@@ -82,34 +90,50 @@
         // Example: if tag "list" was last recorded at 2000, a response carrying 1500 gets false
         // and one carrying 2000 gets true; unlike consumeRequest, the entry stays.
         if (valid != null && valid == time) return true;
+        logRejected("isRequestValid", tag, valid, time);
         return false;
     }
 
     @Override public void addCall(Call call) {
         synchronized (lock) {
             calls.add(call);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Tracking call, in flight: " + calls.size());
         }
     }
 
     @Override public void execute(CommonModel requestData, ResponseCallback callback) {
         if (listener != null) listener.onRequest(requestData);
         // The time is recorded before the task thread starts, so the later check can find it.
-        if (requestData.getTag() != null)
-            requestTimes.put(requestData.getTag(), requestData.getRequestTime());
-        // A method other than these four starts no task, and the callback is never invoked.
+        if (requestData.getTag() != null) {
+            Long previous = requestTimes.put(requestData.getTag(), requestData.getRequestTime());
+            if (previous != null && LOG.isLoggable(Level.FINE))
+                LOG.fine("Request with tag '" + requestData.getTag() + "' at "
+                        + requestData.getRequestTime() + " supersedes pending request at " + previous);
+        }
+        // A method other than these four starts no task and the callback is never invoked; a
+        // warning is logged instead.
+        Runnable task = null;
         if (requestData.getMethod() == CommonModel.Method.GET) {
-            Thread t = new Thread(new GetTask(requestData, callback, this));
-            t.start();
+            task = new GetTask(requestData, callback, this);
         } else if (requestData.getMethod() == CommonModel.Method.POST) {
-            Thread t = new Thread(new PostTask(requestData, callback, this));
-            t.start();
+            task = new PostTask(requestData, callback, this);
         } else if (requestData.getMethod() == CommonModel.Method.DELETE) {
-            Thread t = new Thread(new DeleteTask(requestData, callback, this));
-            t.start();
+            task = new DeleteTask(requestData, callback, this);
         } else if (requestData.getMethod() == CommonModel.Method.PUT) {
-            Thread t = new Thread(new PutTask(requestData, callback, this));
-            t.start();
+            task = new PutTask(requestData, callback, this);
         }
+        if (task == null) {
+            LOG.warning("Unsupported request method " + requestData.getMethod() + " for tag '"
+                    + requestData.getTag() + "'; no task started and the callback is never invoked");
+            return;
+        }
+        String name = "TaskManager-" + requestData.getMethod()
+                + (requestData.getTag() != null ? "-" + requestData.getTag() : "");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Starting " + name + " for request time " + requestData.getRequestTime());
+        Thread t = new Thread(task, name);
+        t.start();
     }
 
     @Override public synchronized OkHttpClient createDownloadClient() {
@@ -134,6 +158,7 @@
             requestTimes.remove(tag);
             return true;
         }
+        logRejected("consumeRequest", tag, valid, requestTime);
         return false;
     }
 
@@ -143,7 +168,27 @@
 
     @Override public void removeCall(Call call) {
         synchronized (lock) {
-            calls.remove(call);
+            if (!calls.remove(call)) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("removeCall: call was not tracked (already removed or never added), "
+                            + "in flight: " + calls.size());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Untracked call, in flight: " + calls.size());
+            }
         }
     }
+
+    /**
+     * Explains at FINE level why a tagged response was refused: either no time is recorded for
+     * the tag (never executed, or already consumed) or a newer request with the tag superseded it.
+     */
+    private static void logRejected(String check, String tag, Long recorded, long time) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        if (recorded == null)
+            LOG.fine(check + ": no request time recorded for tag '" + tag + "' (never executed or "
+                    + "already consumed), rejecting response of " + time);
+        else
+            LOG.fine(check + ": tag '" + tag + "' was superseded, latest request time is "
+                    + recorded + " but response carries " + time);
+    }
 }
